When the calculator details fail to load, because there is no network or the server's answer is bad, the message offers only "好的". The screen then stays empty, and the user has to leave and come back to try again. The failure message should let the user retry the fetch in place.

On creation, `initialWidget` starts `getCalculatorDetailAsyncTask` with `mParent` and `mId`. In its `onPostExecute`, a `CHECK_FAIL` result or a `GET_FAIL` result shows a `ProgressDialog` with a single "好的" button, and that button does nothing. The success branch also falls back to `onPostExecute(GET_FAIL)` when filling the views throws. In all these cases `topBlank` and `bottomBlank` never get `setVisibility(View.VISIBLE)`, so the screen probably stays blank. The download button still calls the download task, but that task needs the metadata in `mOnlineCalculatorItem`. That metadata only comes from a successful detail fetch. Today the only way to recover is to back out and reopen the screen.

Both failure dialogs should get a second button, "重试", through `setButton2`. The launch dialogs already use `setButton2` for their second choice, so this matches the file's pattern. Its listener starts the detail fetch again. I move the fetch start into a small private method and call it from both `initialWidget` and the retry listener. That way the request is built in one place and always uses the current static `mParent` and `mId`. I prefer this to restarting the whole activity, which would reopen the DAO and rebind every view. It also beats retrying automatically, which would loop without end while offline. The download task's failure dialogs stay as they are, because its button already acts as a retry.

Take an example with no network. Today the result is `CHECK_FAIL` and the user sees "连接网络失败了...\n请检查您的网络连接..." with only "好的"; afterwards nothing can be done on the screen. With the change, the same message also offers "重试". If the network is back when the user taps it, the new task's `onPreExecute` dismisses `dialog1`, shows "正在获取计算器详细信息...", and on `GET_SUCCESS` both panels become visible. The "获取计算器详细信息失败了..." case behaves the same way, and so does the exception path, since it reuses `GET_FAIL`.

Each retry overwrites `dialog1`. That is fine, because the new task's `onPreExecute` already dismisses the old dialog and ignores any exception from doing so. If the activity is finishing when the result arrives, `onPostExecute` returns early, so no dialog or retry is offered then. A test should check that a failed detail fetch followed by a retry with the network back shows the panels. It should also check that `mParent` and `mId` stay as the callers set them.

@@ -160,6 +160,14 @@
 		downloadButton=(RelativeLayout)findViewById(R.id.downloadButton4activityOnlineCalculatorSubDetail);
 
 		// The detail fetch starts as soon as the views are bound.
+		loadCalculatorDetail();
+	}
+
+	/**
+	 * Starts the detail fetch for the current mParent and mId; used on creation and when the user
+	 * retries after a failed fetch.
+	 */
+	private void loadCalculatorDetail() {
 		new getCalculatorDetailAsyncTask().execute(mParent,mId);
 	}
 	
@@ -365,6 +373,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				dialog1.setButton2("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCalculatorDetail();
+					}
+				});
 				dialog1.show();
 			}else if(result.equalsIgnoreCase(GET_FAIL)){
 				dialog1 = new ProgressDialog(OnlineCalculatorSubDetailActivity.this);
@@ -372,6 +386,12 @@
 				dialog1.setButton("好的", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dialog1.setButton2("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCalculatorDetail();
 					}
 				});
 				dialog1.show();
